Writing a deposit payment record to a Parcel can crash when the record is modified at the same time. For `status` and `topup`, `writeToParcel` tests the property for null and then reads it again to get the value. If another thread sets the property to null between those two reads, the method throws a NullPointerException after the presence flag has already been written.

Each of these fields should be written consistently from whatever value it held at one moment. The parcel layout, the values read back and the public shape of the class must stay as they are.

`writeToParcel` handles the two nullable Int fields, `status` and `topup`, by hand. For each one it checks the property against null, writes 1 as a presence flag, and then writes the property with `!!`. If the check finds null, it writes a lone 0. The reading side mirrors this: a nonzero flag means that one more Int follows, and a zero flag gives null without reading anything further.

The weakness is that the writing side reads the property twice. `status` and `topup` are mutable properties, which is why the compiler refuses a smart cast and the code needs `status!!` and `topup!!`. The null check therefore says nothing certain about the second read. If another thread assigns null in between, the `!!` throws a NullPointerException. By then the flag 1 is already in the parcel, so the parcel also promises a value that was never written.

Take a record with `status` 1 and `topup` null. When nobody touches it, the present lines write 1, 1 for `status` and 0 for `topup`. Now suppose that `status` becomes null just after its check has passed. The present lines write the flag 1 and then throw at `status!!`. If the value is captured once, the same interleaving has only two outcomes. Either the capture happens before the assignment and 1, 1 is written, or it happens after and a lone 0 is written. Both are complete encodings that the reading side understands.

The other interleavings are harmless today and remain so. If `status` goes from 1 to 2 after the check, the present code writes 1 and then 2, which is a valid encoding of the newer value. If it goes from null to 1 after the check, the code has already chosen the lone 0. Only the change from a number to null is dangerous, and the same holds for `topup`.

The simplest cure would be a local `val` for each field inside `writeToParcel`. I prefer a small private extension function on `Parcel` that takes the `Int?` as a parameter. The argument is evaluated once, the parameter cannot change, and the smart cast works, so `!!` disappears. It also puts the flag rule in one place instead of two identical branches, so a third nullable Int could not bring the double read back. Making the properties read-only would remove the cause entirely, but it would break any code that assigns to them. Locking inside `writeToParcel` would achieve nothing, because the setters do not take the lock.

I want a matching read function beside the write function, because the two define one encoding and must agree. The reading side has no race of its own, so this is only about keeping the pair together. It has to keep the present test, where any nonzero flag means that a value follows, and it must read nothing more after a zero. Otherwise the two `readString()` calls after the Int fields would start at the wrong position. Both functions can be private members of `CREATOR`, since the enclosing class can call private members of its companion.

The layout must not move at all. `PaymentActivity` receives this class as a parcelable extra under the key `topUp`, so the bytes and their order matter to a real caller. The remark in the header comment about the presence flag stays true, but it should also say that the flag and the value come from one read of the property. This does not make the whole record an atomic snapshot: a thread that changes several fields during the write can still leave a mix of old and new values. Each Int field will nevertheless be well formed, and that is the limit of what I am aiming for.

The race itself is hard to provoke reliably in a test. A test should instead pin down the encoding with a round trip through a `Parcel` for all four combinations of null and non-null `status` and `topup`. It should include the value 0, which must come back as 0 and not as null. The strings that follow should be non-null and distinct, so that any misalignment shows up in them.

@@ -2,7 +2,8 @@
  * Holds one deposit payment record that Gson fills from JSON keys and that can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so both lists must change together.
- * Nullable Int fields are written as a presence flag followed by the value.
+ * Nullable Int fields are written as a presence flag followed by the value. Both come from a single
+ * read of the property, so a concurrent assignment cannot make them disagree.
  */
 package com.pelnorel.model.deposit
 
@@ -40,20 +41,8 @@
         writeString(logo)
         writeString(rekening)
         writeString(tanggal)
-        // A 1 flag goes before the value and a lone 0 flag marks null, so status 2 writes 1 then
-        // 2, while a null status writes only 0.
-        if (status != null) {
-            writeInt(1)
-            writeInt(status!!)
-        } else {
-            writeInt(0)
-        }
-        if (topup != null) {
-            writeInt(1)
-            writeInt(topup!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(status)
+        writeOptionalInt(topup)
         writeString(totalTransfer)
         writeString(tarikDana)
     }
@@ -73,14 +62,8 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) {
-                    // This value is read only when the flag was nonzero; otherwise nothing more is
-                    // read and null is used, so later reads stay aligned.
-                    readInt()
-                } else null,
-                if (readInt() != 0) {
-                    readInt()
-                } else null,
+                readOptionalInt(),
+                readOptionalInt(),
                 readString(),
                 readString()
             )
@@ -90,5 +73,25 @@
          * Slots start as null, as Parcelable arrays expect.
          */
         override fun newArray(size: Int): Array<DepositModelPembayaran?> = arrayOfNulls(size)
+
+        /**
+         * A 1 flag goes before the value and a lone 0 flag marks null, so 2 writes 1 then 2, while
+         * null writes only 0. The value is a parameter, so reassigning the property during the
+         * write cannot separate the flag from the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. The value is read only when the flag was nonzero;
+         * otherwise nothing more is read and null is used, so later reads stay aligned.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
